A ViewPropertyAnimatorGroup that has one bad run can stay broken. If onDismiss throws, the group still claims to be running and keeps its old progress. A cancelled run can leave a partial count behind for the next one. If start fails part way, the animators already going cannot be stopped through cancel. Starting an empty group marks it as running with nothing that could ever end it.

After any of these, the group should be startable again and report its callbacks correctly. A failed start should stop its animators and still throw the same exception. An empty group should not count as running.

The group has three pieces of run state: isRunning on the group itself, and endedCount and started inside the anonymous listener. All three are brought back to their idle values together in only one place, the branch of onAnimationEnd where the count equals animators.size(). A run that does not pass cleanly through that branch can leave something behind, and each of the four problems is a different way of missing it.

The clearest case is a throwing callback. In that branch onDismiss is called first and the three resets follow it. Take three animators whose third end makes onDismiss throw: endedCount stays 3, started stays true and isRunning stays true. The next start returns at its guard. Calling cancel clears isRunning but not the count, so the ends of a later run arrive as 4, 5 and 6 or higher, never equal 3, and onDismiss is never reported again. With the resets in a finally block, the same throw leaves 0, false and false, and the exception still reaches whoever delivered the end.

I prefer finally to moving the resets ahead of the callback. Moving them would also survive the exception, but onDismiss would then see isRunning as false, and a start called from inside it would go ahead where today it is ignored. That is a change of behaviour nobody asked for. With finally, the normal order stays: callback first, resets second.

Cancel has a quieter version of the same problem. It goes over the animators and clears isRunning, but it cannot touch the counters because they are members of the anonymous class. If every animator reports its end during cancel, the listener probably resets itself; if only two of three do, endedCount stays 2 and the next run reports onDismiss after its first end. The counters therefore have to live on the group, as private fields, and start should clear them before it launches anything. Clearing at start covers cancelled and failed runs alike, and it leaves alone what the listener does with ends that arrive while cancel is working.

Then there is a start that fails part way. isRunning is set only after the loop, so if the second of three animators throws, the first is already going while isRunning is false, and cancel returns without doing anything. I want start to catch the RuntimeException, run the same stopping loop that cancel uses, and rethrow the same exception object. Swallowing it would hide the fault from the caller. Setting isRunning before the loop is tempting, but it changes what callbacks see if a start is reported synchronously, so I keep it after. To share the code, the stopping loop and the starting loop each become a private method, and the starting loop itself does not need to change.

One consequence needs care. The stopping loop can itself deliver ends to the listener. With three animators and a failure on the second, fewer than three ends should arrive, so onDismiss should not fire. With a single animator that got going before the exception, its end would make the count 1 of 1, and onDismiss may be reported before the exception leaves start. That matches what cancelling a one-animator group probably does already, so I accept it. If onDismiss throws there too, its exception replaces the first one, but the state is still reset.

An empty group is the last case. Today start goes through no animators and sets isRunning to true; with no animator there is no end to clear it, so animators added later are never started unless someone calls cancel first. Setting the flag to whether the list has any entries gives false here and true for every group that has animators. I do not report onDismiss for an empty group, since it gets none today either.

Tests should pin down a throwing onDismiss followed by a full second run, a cancel that delivers only some of the ends, a second animator that throws while the first gets stopped and the same exception comes out, and an empty group that is filled and started afterwards. Whether the platform delivers ends synchronously when animators are stopped still has to be checked; an end arriving after the next start would be counted in that run, as it is now.

@@ -23,13 +23,12 @@
     public Interpolator interpolator;
     public ActionCallbacks callbacks;
     public boolean isRunning;
+    // Progress of the current run. The one listener updates these for every animator in the group,
+    // and start clears whatever an unfinished run left in them.
+    private int endedCount = 0;
+    private boolean started = false;
     // Reports the first start and the end of the last running animator to the callbacks.
     public final ViewAnimationListener listener = new ViewAnimationListener() {
-        // These counters belong to the one listener, so every animator in the group updates the
-        // same values.
-        public int endedCount = 0;
-        public boolean started = false;
-
         @Override
         public final void onAnimationEnd() {
             int i = endedCount + 1;
@@ -40,12 +39,16 @@
             // be started again.
             if (i == viewPropertyAnimatorGroup.animators.size()) {
                 ActionCallbacks viewPropertyAnimatorListener = viewPropertyAnimatorGroup.callbacks;
-                if (viewPropertyAnimatorListener != null) {
-                    viewPropertyAnimatorListener.onDismiss();
+                try {
+                    if (viewPropertyAnimatorListener != null) {
+                        viewPropertyAnimatorListener.onDismiss();
+                    }
+                } finally {
+                    // The run is over even if the callback throws.
+                    endedCount = 0;
+                    started = false;
+                    viewPropertyAnimatorGroup.isRunning = false;
                 }
-                endedCount = 0;
-                started = false;
-                viewPropertyAnimatorGroup.isRunning = false;
             }
         }
 
@@ -70,17 +73,40 @@
         if (!isRunning) {
             return;
         }
+        cancelAnimators();
+        isRunning = false;
+    }
+
+    private void cancelAnimators() {
         Iterator<ViewPropertyAnimatorCompat> iterator = animators.iterator();
         while (iterator.hasNext()) {
             iterator.next().b();
         }
-        isRunning = false;
     }
 
+    /**
+     * Does nothing while the group is running. If an animator fails to start, the whole group is
+     * stopped and the exception is passed on.
+     */
     public final void start() {
         if (isRunning) {
             return;
         }
+        endedCount = 0;
+        started = false;
+        try {
+            startAnimators();
+        } catch (RuntimeException e) {
+            // isRunning is still false here, so cancel could not stop the animators already going.
+            cancelAnimators();
+            throw e;
+        }
+        // Set after the loop, so a second start before the group ends or is cancelled is ignored.
+        // An empty group has no last end to clear the flag, so it never counts as running.
+        isRunning = !animators.isEmpty();
+    }
+
+    private void startAnimators() {
         Iterator<ViewPropertyAnimatorCompat> iterator = animators.iterator();
         while (iterator.hasNext()) {
             ViewPropertyAnimatorCompat animator = iterator.next();
@@ -99,7 +125,5 @@
             }
             animator.i();
         }
-        // Set after the loop, so a second start before the group ends or is cancelled is ignored.
-        isRunning = true;
     }
 }
